The SIT client module always takes its notification service from the framework and always declares it as a required service. An application that wants SIT notifications to go to its own notification service, or that registers none, has no way to say so. Let the host optionally supply the notification service when it creates the module. The supplied service must then be the one the SIT client gets, and the module must no longer declare that dependency. Supplying null should fail immediately. Modules created without arguments must behave exactly as they do today.

Today the module has one fixed idea of where its collaborators come from. getRequiredServices returns a literal array of four classes, with NotificationService first, followed by ConfigurationService, SitService and SitSearchService. onStart then calls getService for NotificationService in the same way as for the other three. Since the class has only its implicit constructor, whoever creates it has no say in any of this. The platform configuration simply adds new SitClientActivator() to its module list, so the place where a host could naturally express a preference already exists, but there is nothing to express it with.

The notification service is the one of the four where a preference makes sense. The other three carry configuration and the SIT data itself, and replacing them would make it a different client. Where notifications end up is much more a decision of the application around the client: one host may want SIT notifications kept apart from the rest, and another may not register a notification service at all. In that second case the declared requirement probably keeps the module from starting, though how the base loader treats an absent service is something I still have to check.

I want the choice made at construction, because that is where the host already touches the module and because it settles the answer before the framework asks anything. A setter would leave a window in which getRequiredServices has been answered one way and onStart behaves the other way. A system property or configuration key is no good either: it can carry a flag, not a service object, and the configuration service is itself only fetched in onStart. Another route would be to keep the declaration and only swap the object in onStart, but then a host without a registered notification service gains nothing.

So the two methods have to agree. The existing comment in getRequiredServices says the declared classes must cover everything fetched with getService in onStart, and I keep that rule. When the host supplies the service, onStart does not fetch it, so it also drops out of the declaration. I build the result as a list and turn it into an array at the end, so the three unconditional classes are written once rather than repeated in two array literals that could drift apart. The part of the comment that says four services are fetched and handed on stops being true in general, and so does the opening file comment that speaks of the four framework services, so both need new wording.

Two cases show the difference. For new SitClientActivator(), getRequiredServices gives NotificationService, ConfigurationService, SitService, SitSearchService today, and it gives the same four in the same order afterwards, with onStart still calling getService(NotificationService.class). For a module created with a host object, say hostNotifications, there is no equivalent today, because no constructor takes an argument. Afterwards the declared classes are ConfigurationService, SitService and SitSearchService, and the local notificationService in onStart is hostNotifications itself.

Compatibility hangs on the constructor without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write it out and keep it public. Otherwise the platform configuration stops compiling, and anything that might create the class reflectively without arguments fails at run time. The local variable in onStart keeps its name and type, so whatever follows it there needs no adjustment. The injected fields keep their names and access too, which matters because the generated component has a method that injects into this class.

A null argument needs a clear answer. Internally, null in the field means that the framework is asked, so accepting null from a host would quietly turn a wiring mistake into the default lookup. I reject it in the constructor with a NullPointerException that names the parameter. One more thing to check is whether the base loader calls getRequiredServices from its own constructor. The field would still be null at that point and all four classes would be declared, although onStart would still use the supplied object.

A test should pin the exact array for both constructors, including the order in the default case, and the exception for null. It should also start a module with a supplied service and confirm that getService is never asked for NotificationService, and that a module created without arguments still asks for it. The method is protected, so the test probably belongs in the same package.

@@ -1,6 +1,7 @@
 /*
- * Starts the SIT client module. It declares the four framework services it depends on, and in
- * onStart fetches each one, passes them to the dependency component factory, lets the component
+ * Starts the SIT client module. It declares the framework services it has to look up, and in
+ * onStart fetches each one, passes them with any notification service supplied by the host to the
+ * dependency component factory, lets the component
  * fill this object's injected fields, and then publishes the resulting client service under the
  * SitClientService type.
  */
@@ -15,6 +16,9 @@
 import com.privivio.sitaware.tactical.comms.service.sit.search.internalapi.SitSearchService;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.SitService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -39,16 +43,39 @@
     @Inject
     SitStcController sitStcController;
 
+    /**
+     * Notification service supplied by the host application, or null when it is to be looked up in
+     * the framework.
+     */
+    private final NotificationService hostNotificationService;
+
+    /**
+     * Creates a module that looks up all of its services in the framework.
+     */
+    public SitClientActivator() {
+        this.hostNotificationService = null;
+    }
+
+    /**
+     * Creates a module that hands the given notification service to the SIT client. The framework
+     * is then not asked for one.
+     */
+    public SitClientActivator(NotificationService notificationService) {
+        this.hostNotificationService = Objects.requireNonNull(notificationService, "notificationService");
+    }
+
     @Override
     protected Class<?>[] getRequiredServices() {
-        // These classes must cover every service fetched with getService in onStart, because those
-        // four are handed to the component factory.
-        return new Class<?>[]{
-            NotificationService.class,
-            ConfigurationService.class,
-            SitService.class,
-            SitSearchService.class
-        };
+        // These classes must cover every service fetched with getService in onStart. A notification
+        // service supplied by the host is not fetched, so it is not declared either.
+        List<Class<?>> requiredServices = new ArrayList<>();
+        if (hostNotificationService == null) {
+            requiredServices.add(NotificationService.class);
+        }
+        requiredServices.add(ConfigurationService.class);
+        requiredServices.add(SitService.class);
+        requiredServices.add(SitSearchService.class);
+        return requiredServices.toArray(new Class<?>[0]);
     }
 
     @Override
@@ -56,7 +83,9 @@
 
         LOGGER.info("Starting SitClientActivator...");
 
-        NotificationService notificationService = getService(NotificationService.class);
+        NotificationService notificationService = hostNotificationService != null
+               ? hostNotificationService
+               : getService(NotificationService.class);
         ConfigurationService configurationService = getService(ConfigurationService.class);
         SitService sitService = getService(SitService.class);
         SitSearchService sitSearchService = getService(SitSearchService.class);
